The two tests that raise the served app version each carry their own copy of the same housekeeping: read the old values, wrap the whole body in a try, and put the values back in finally. The copies already differ, since one covers only the version and the other the lowest version too. That buries the steps being tested and leaves each new version test to remember the right fields. Have the saving and restoring stated once for the whole class, with the opening comment matching. Every existing check must stay, and no test may leave changed versions behind.

The test backend is shared: the opening comment says TestServer keeps one server for the whole run, so whatever a test writes into the served app entry stays there for the next one. Two tests write into it. The splash test sets the version to "9.9", and the forced-update test sets the version to "9.9" and minVersion to "9.0". Both therefore have to put the old values back, and today each does so by hand.

The cost shows in the shape of those tests. The splash test reads the version into a local, opens a try around everything it checks, and assigns the local back in finally. The forced-update test does the same with two locals. The interesting part of each, launching the app and looking at the dialog, sits one level deeper than it needs to, between lines that have nothing to do with the start screens.

The two copies are also not the same. The splash test saves only the version, because that is all it changes. That is correct now, but the rule "save exactly what you change" is enforced by nothing but care. If someone extended that test by raising minVersion to "9.0" and forgot a second local, the finally block would restore the version and leave "9.0" in place, and a later test could then meet a forced update it never asked for.

I want the saving and restoring to belong to the class. A set-up method before each test keeps the served app entry and its version and minVersion, and a tear-down method after each test writes both back. The two tests then just assign the values they need, and their bodies lose the locals, the try and the finally. In the extended splash test I imagined above, minVersion would come back to its saved value without that test doing anything.

The alternative closest to the present code is a helper that takes the two versions and a block to run, or a closeable object used in a try. Either removes the duplicate assignments, but the tests would still be wrapped in an extra level and would still have to opt in. JUnit already offers the before and after hooks, and the class already runs under a JUnit runner, so the hooks need only two imports. The price is a few field accesses for tests that never touch the version, which is negligible.

There is one trap in the hooks. JUnit runs the set-up methods of the superclass first, and if one of them throws, the set-up here is skipped while the tear-down still runs. A naive restore would then assign null to both version fields on the shared server and spoil the rest of the run. So the tear-down writes only when the app entry has been captured. JUnit builds a fresh instance for every test method, so a captured entry can never be a leftover from an earlier test.

Suppose the server starts with version "1.0" and minVersion "1.0". Under the present lines the forced-update test stores both, serves "9.9" and "9.0", and finally writes "1.0" and "1.0" again. Under the new lines the set-up stores the same two strings, the test serves the same "9.9" and "9.0", and the tear-down writes the same "1.0" and "1.0". For the splash test the version goes from "1.0" to "9.9" and back either way; the only addition is that minVersion is also rewritten with the value it already had.

A failing check behaves alike too. If the dialog lacks the served versionContent, the assertion throws, and where finally used to do the restoring, JUnit now calls the tear-down before moving on to the next test. The failure itself is still what gets reported.

Both tests can read everything through the captured entry: versionContent in each, and versionUrl in the forced-update test, where the download address is still the server origin followed by that path. This rests on the backend keeping the same app object for the duration of a test, which the forced-update test already relies on by holding it in a local. The method names should also not coincide with hooks in AppTest, since an override would replace the inherited one; they are specific enough that a clash is unlikely, but that is worth a check.

The comments have to follow. The opening one says that tests restore the values in finally, which would become false, and the splash test's remark that the old value is put back afterwards no longer describes anything in its body. No new test case is needed: the existing assertions on the splash bitmap, the dialog text, the hidden cancel button, the download intent and the finishing login screen all stay word for word in meaning, and they are what pins this down.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's entry flows under Robolectric against the shared test backend. These cover
  * the splash ad and update prompt, login and its checks, visitor entry, logout, and a session
- * displaced by a second login. Tests that change the served app version fields save the old values
- * and restore them in finally, because TestServer keeps one server for the whole run. Each
+ * displaced by a second login. Tests may change the served app version fields: they are saved before
+ * each test and put back after it, because TestServer keeps one server for the whole run. Each
  * Screens.next call expects the screen started by the step before it, so the steps must run in the
  * order written.
  */
@@ -35,6 +35,8 @@
 import com.zenrelix.wuye.activity.personcenter.Person_Center_Activity;
 import com.zenrelix.wuye.activity.setting.Setting_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,26 @@
 /** The start: splash, login, visitor entry, logout, logged in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+	private Store.App served;
+	private String servedVersion;
+	private String servedMinVersion;
+
+	@Before
+	public void saveServedVersions() throws Exception {
+		served = TestServer.get().store().app;
+		servedVersion = served.version;
+		servedMinVersion = served.minVersion;
+	}
+
+	@After
+	public void restoreServedVersions() {
+		// This runs even when an inherited set-up step failed, and then nothing was saved.
+		if (served != null) {
+			served.version = servedVersion;
+			served.minVersion = servedMinVersion;
+		}
+	}
 
 	/**
 	 * Registers first so the credentials exist on the server, then logs in through the login form
@@ -59,45 +81,31 @@
 
 	@Test
 	public void splashShowsTheServersAdThenLoginOffersTheUpdate() throws Exception {
-		String current = TestServer.get().store().app.version;
-		// At the served version "9.9" the test expects login to offer an update. The old value is
-		// put back afterwards.
-		TestServer.get().store().app.version = "9.9";
-		try {
-			Activity welcome = Screens.launch();
-			Screens.next(welcome, LoginActivity.class);
-			// The splash image must hold a bitmap by the time login has opened.
-			assertTrue(((ImageView) welcome.findViewById(R.id.ivWel)).getDrawable() instanceof BitmapDrawable);
-			assertTrue(Screens.dialogText().contains(TestServer.get().store().app.versionContent));
-		} finally {
-			TestServer.get().store().app.version = current;
-		}
+		// At the served version "9.9" the test expects login to offer an update.
+		served.version = "9.9";
+		Activity welcome = Screens.launch();
+		Screens.next(welcome, LoginActivity.class);
+		// The splash image must hold a bitmap by the time login has opened.
+		assertTrue(((ImageView) welcome.findViewById(R.id.ivWel)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(Screens.dialogText().contains(served.versionContent));
 	}
 
 	@Test
 	public void anAppBelowTheLowestServedVersionMustUpdate() throws Exception {
-		Store.App app = TestServer.get().store().app;
-		String current = app.version;
-		String lowest = app.minVersion;
-		app.version = "9.9";
+		served.version = "9.9";
 		// With minVersion also raised, the dialog hides its cancel button, leaving OK as the only
 		// way on.
-		app.minVersion = "9.0";
-		try {
-			LoginActivity login = Screens.launchToLogin();
-			assertTrue(Screens.dialogText().contains(app.versionContent));
-			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
-			Screens.clickInDialog(R.id.dialog_ok);
-			Intent download = shadowOf(login).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			// The download address is the server origin followed by versionUrl. After the tap,
-			// login must be finishing.
-			assertEquals(TestServer.get().origin() + app.versionUrl, download.getDataString());
-			assertTrue(login.isFinishing());
-		} finally {
-			app.version = current;
-			app.minVersion = lowest;
-		}
+		served.minVersion = "9.0";
+		LoginActivity login = Screens.launchToLogin();
+		assertTrue(Screens.dialogText().contains(served.versionContent));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
+		Screens.clickInDialog(R.id.dialog_ok);
+		Intent download = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The download address is the server origin followed by versionUrl. After the tap,
+		// login must be finishing.
+		assertEquals(TestServer.get().origin() + served.versionUrl, download.getDataString());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
